A key can only be encoded as a complete byte array. Code that stores several keys in one file, or sends a key inside a larger message, has to build that array first and then copy it to its own stream. Let callers send the encoding straight to an output stream they already hold, with the same bytes as getEncoded and with I/O failures reaching them as IOException.

At present getEncoded is the only place that writes a key in its layout: four bytes for the level with the upper three zero, then xBytes, then yBytes. It writes these into a private ByteArrayOutputStream and returns a copy through toByteArray. A caller who already has a file or socket stream gains nothing from that. The bytes are gathered in memory, copied into an array, and then written a second time by the caller.

I add a public writeTo that takes an OutputStream and holds the layout, and getEncoded calls it with its in-memory stream. A writeTo that merely passes the result of getEncoded to the stream would be shorter, but it would keep the intermediate copy that the caller wants to avoid. Writing the layout out twice would let the two drift apart. Having a single writer also replaces the two identical try blocks in getEncoded with one. The level goes out as one four-byte array, not four single-byte writes, because an unbuffered target may turn each small write into its own system call.

The error handling differs between the two methods on purpose. In writeTo a failing target is a real possibility, so IOException is declared and passes through unwrapped. In getEncoded the bytes only go to memory, and I keep the existing handler that catches Exception and rethrows it as RuntimeException, so a null xBytes or yBytes still surfaces in wrapped form. Null keyParameters today fails with a plain NullPointerException before any try block. Computing the initial buffer size from keyParameters.limit ahead of the try keeps that as it is. The size is only a starting capacity, so arrays of another length still encode in full.

Take level 5, limit 3, 32 bytes of x and 96 bytes of y. The present lines return 132 bytes starting 0, 0, 0, 5, and the new lines return the same 132, now from a buffer that starts at 4 + 32 + 96 and need not grow. To put two such keys into one stream today, a caller makes two 132-byte arrays and writes each. With writeTo the caller calls it twice on that stream and finds 264 bytes there, the second key starting at offset 132.

For that to work the stream has to stay usable, so writeTo neither flushes nor closes it, and its comment says so. If the target fails midway, part of the key may already have been written, which is normal for stream output and left to the caller. A test should pin down that writeTo gives exactly the bytes of getEncoded, that two keys written in a row equal their encodings joined together, that the target is not closed, and that an IOException thrown by the target arrives as the same exception.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -82,31 +83,29 @@
 
     @Override
     public byte[] getEncoded() {
-        byte[] bytes;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int n = this.keyParameters.level;
-        // level as four bytes, the upper three always zero
-        stream.write((byte) 0);
-        stream.write((byte) 0);
-        stream.write((byte) 0);
-        stream.write((byte) n);
-        bytes = this.xBytes;
-        // OutputStream.write(byte[]) declares IOException, so the call needs a handler even though
-        // the bytes only go to memory.
+        // Initial capacity: four bytes of level, 32 of x and limit*32 of y.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(4 + 32 + this.keyParameters.limit * 32);
+        // writeTo declares IOException, so the call needs a handler even though the bytes only go
+        // to memory.
         try {
-            stream.write(bytes);
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception.getMessage(), exception);
-        }
-        bytes = this.yBytes;
-        try {
-            stream.write(bytes);
+            this.writeTo(stream);
         }
         catch (Exception exception) {
             throw new RuntimeException(exception.getMessage(), exception);
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes that getEncoded returns. The stream is neither flushed nor closed, so
+     * several keys can be written one after another.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        int n = this.keyParameters.level;
+        // level as four bytes, the upper three always zero
+        output.write(new byte[] {0, 0, 0, (byte) n});
+        output.write(this.xBytes);
+        output.write(this.yBytes);
     }
 
     @Override
